The boot test only spot-checks the composter and the furnace. It confirms the chances of six items and the burn times of three. Nothing stops another mod item from quietly becoming compostable or burnable, for example a bag or the icon item after a stray registration. The creative-tab check already covers the whole mod in both directions, and these two checks should too. Every mod item should be checked: the listed ones keep their exact values, and all others must have no composter chance and keep the fuel event's -1.

Right now `composterChancesAndFuelTimes` is one test that asserts ten fixed values. Six are composter chances read from `ComposterBlock.f_51914_`: 1.0 for the strange root, 0.8 for the ancient seed's block item and the yellow mushroom, 0.9 for the berries, 0.6 for the spore and 0.35 for the vine. Three are burn times obtained by posting a `FurnaceFuelBurnTimeEvent`: 20000 for the fiery pickaxe and the sword of the depths, and 3200 for the strange root. A final assertion checks that `Items.f_42416_` keeps -1. All of these checks point one way only. They say the named items have the right values, but nothing says the other mod items have none.

This matters because these two tables are easy to get wrong silently. A composter or fuel registration placed on the wrong item breaks no existing assertion; the test only sees the items it names. The tab test earlier in the file handles the same risk properly. It walks every key in the `spelunking_bags` namespace and uses `assertEquals(!outside.contains(item), item.m_41471_() == tab, key.toString())`, so an unexpected member fails as surely as a missing one, and the failure message names the key. I want the composter and fuel checks to work the same way.

The file already filters the namespace in two places. `modEntries` does it with a stream to count entries, and the tab test does it with an inline `if` inside its loop. A third and fourth copy would be clumsy. I'll add a small helper that returns the list of keys in the `spelunking_bags` namespace for a given `ForgeRegistry<?>`, built with the same `m_135827_()` comparison and the same stream `toList()` the file already uses. `modEntries` then becomes the size of that list, widened to `long`, so its callers in `registersTheModsContent` get exactly the same counts. Its doc comment about counting only mod keys stays true. The tab test loops over the helper's keys instead of filtering inline. Its body is the same apart from one less level of indentation.

I'm splitting the combined test in two. Composting and smelting are separate hooks, and a failure message should say which one broke. For the composter, the six expected chances go into a `Map<Item, Float>`. Each entry is asserted against `f_51914_.get(...)` with the same value as today, passed as a `float` through `floatValue()`. That matches how the current lines call `assertEquals(1.0f, ...)` and avoids any overload ambiguity between `Float` and `Object`. Then a loop over every mod item key asserts `chances.containsKey(item) == f_51914_.containsKey(item)`, with the key as the message. I use `containsKey` and not `get` returning null, because `f_51914_` is a float map and what its boxed `get` returns for a missing key is not something I want the test to depend on. `containsKey` on a map is unambiguous.

The ancient seed's entry is reached through `SpelunkingBagsModBlocks.ANCIENT_SEED.get().m_5456_()`, as it is now. Since that is the block's own item, it is probably registered under the mod namespace, so the loop sees it, finds it in the map and expects it in the composter, which holds. If it were ever registered somewhere else, the explicit per-entry assertion would still cover it. That is why I keep the per-entry pass and don't rely on the loop alone.

For fuel, the three expected times go into a `Map<Item, Integer>`. The loop over every mod item asserts `burnTime(item)` against `times.getOrDefault(item, -1).intValue()`. That one expression covers both directions: listed items must burn for their exact time, and every other item must come back from the event bus untouched at -1. The explicit `intValue()` matters. Passing an `Integer` and an `int` to `assertEquals` can be ambiguous between the `int` and `Object` overloads depending on the JUnit version, and unboxing first settles it. I keep the vanilla `Items.f_42416_` assertion with its comment, because it checks that the mod's handlers don't claim items outside the mod. The loop over mod items cannot show that.

Here is one example under each version. Take the mod icon item. Today neither the composter nor the furnace is ever asked about it, so a handler that returned 200 for it would pass. With the new loop, `times.getOrDefault(MOD_ICON, -1)` is -1, so a burn time of 200 fails with the icon's key as the message. Likewise, `chances.containsKey(MOD_ICON)` is false, so a stray composter entry fails too. Take the strange root as a second example. Today it is checked for 1.0 and 3200. Under the new lines the map entries still assert 1.0 and 3200, and the loops agree: `containsKey` is true on both sides, and the expected time from the map is 3200.

Posting a fresh event for each of the 27 mod items is cheap. `burnTime` builds an `ItemStack`, posts on `MinecraftForge.EVENT_BUS` and reads the value back, and it has no side effects beyond that. The composter map is only read. Neither loop changes shared state, so test order doesn't matter, unlike the tooltip test, which has to reset `Screen.shiftDown`.

I considered turning every explicit assertion into a loop over the maps alone and dropping the per-entry pass. But the per-entry pass is what still pins the exact numbers for an item that might sit outside the namespace, and it keeps the failure for a wrong value as clear as it is today. So each expected value is asserted once directly, and membership is then checked for the whole namespace.

`Map.of` throws on duplicate keys. The six composter items are distinct objects, and so are the three fuel items. If two of those suppliers ever resolved to the same item, the test would fail at construction rather than give a wrong result. `Item` doesn't override `equals`, so the map uses identity, which is what the comparison needs. The only new import is `java.util.Map`. `List`, `ArrayList` and `Set` are already imported, and `Map.Entry` comes with `Map`.

The file header lists what the test covers, including "the composter chances and furnace burn times it sets". That is still true but understates the check now that it is exhaustive, so I'll extend that sentence to say no other mod item has either. The inline comment about the vanilla item keeping -1 stays, as does the note that `burnTime` posts on the bus.

What the new tests pin down: exactly six composter entries and exactly three fuel entries belong to mod items, with the same values as before. The tab test keeps its two-way check and its key-based messages, and the registry counts in `registersTheModsContent` remain 5, 27, 1, 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up wiring after boot: how many entries it adds to each Forge registry,
  * which of its items sit in its creative tab, the composter chances and furnace burn times it
- * sets, the defaults of its three game rules and the Shift-gated tooltip of the broken clock.
+ * sets (and that no other mod item has either), the defaults of its three game rules and the
+ * Shift-gated tooltip of the broken clock.
  * burnTime and tooltip go through the same hooks the game uses, the Forge event bus and the item's
  * tooltip method, and read back what those hooks produced.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,15 @@
 	 * totals below.
 	 */
 	static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("spelunking_bags")).count();
+		return modKeys(registry).size();
+	}
+
+	/**
+	 * The keys in the spelunking_bags namespace, for checks that must reach every mod entry and
+	 * not only the ones they name.
+	 */
+	static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("spelunking_bags")).toList();
 	}
 
 	@Test
@@ -63,28 +73,44 @@
 		// though the tab shows it as its icon.
 		Set<Item> outside = Set.of(SpelunkingBagsModItems.MOD_ICON.get(), SpelunkingBagsModItems.ANCIENT_BUSH_1.get(), SpelunkingBagsModItems.ANCIENT_BUSH_2.get(),
 				SpelunkingBagsModItems.SPIDER_MINION.get());
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			if (key.m_135827_().equals("spelunking_bags")) {
-				Item item = ForgeRegistries.ITEMS.getValue(key);
-				// Both directions are checked: every other mod item must be in the tab and none of
-				// these four may be, with the key as the failure message.
-				assertEquals(!outside.contains(item), item.m_41471_() == tab, key.toString());
-			}
+		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			// Both directions are checked: every other mod item must be in the tab and none of
+			// these four may be, with the key as the failure message.
+			assertEquals(!outside.contains(item), item.m_41471_() == tab, key.toString());
+		}
 		// The spider minion's item belongs to the f_40753_ tab instead.
 		assertEquals(CreativeModeTab.f_40753_, SpelunkingBagsModItems.SPIDER_MINION.get().m_41471_());
 	}
 
 	@Test
-	void composterChancesAndFuelTimes() {
-		assertEquals(1.0f, ComposterBlock.f_51914_.get(SpelunkingBagsModItems.STRANGE_ROOT.get()));
-		assertEquals(0.8f, ComposterBlock.f_51914_.get(SpelunkingBagsModBlocks.ANCIENT_SEED.get().m_5456_()));
-		assertEquals(0.9f, ComposterBlock.f_51914_.get(SpelunkingBagsModItems.ANCIENT_BERRIES.get()));
-		assertEquals(0.6f, ComposterBlock.f_51914_.get(SpelunkingBagsModItems.GLOWING_SPORE.get()));
-		assertEquals(0.35f, ComposterBlock.f_51914_.get(SpelunkingBagsModItems.GLOWING_VINE.get()));
-		assertEquals(0.8f, ComposterBlock.f_51914_.get(SpelunkingBagsModItems.YELLOW_MUSHROOM.get()));
-		assertEquals(20000, burnTime(SpelunkingBagsModItems.FIERY_PICKAXE.get()));
-		assertEquals(20000, burnTime(SpelunkingBagsModItems.SWORD_OF_THE_DEPTHS.get()));
-		assertEquals(3200, burnTime(SpelunkingBagsModItems.STRANGE_ROOT.get()));
+	void composterChancesCoverExactlyThePlants() {
+		// The seed is reached through its block, whose item is the one the composter knows.
+		Map<Item, Float> chances = Map.of(SpelunkingBagsModItems.STRANGE_ROOT.get(), 1.0f, SpelunkingBagsModBlocks.ANCIENT_SEED.get().m_5456_(), 0.8f,
+				SpelunkingBagsModItems.ANCIENT_BERRIES.get(), 0.9f, SpelunkingBagsModItems.GLOWING_SPORE.get(), 0.6f, SpelunkingBagsModItems.GLOWING_VINE.get(), 0.35f,
+				SpelunkingBagsModItems.YELLOW_MUSHROOM.get(), 0.8f);
+		for (Map.Entry<Item, Float> entry : chances.entrySet())
+			assertEquals(entry.getValue().floatValue(), ComposterBlock.f_51914_.get(entry.getKey()));
+		// Both directions are checked: the listed items must be compostable and no other mod item
+		// may be, with the key as the failure message.
+		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertEquals(chances.containsKey(item), ComposterBlock.f_51914_.containsKey(item), key.toString());
+		}
+	}
+
+	@Test
+	void fuelTimesCoverExactlyTheBurnableItems() {
+		Map<Item, Integer> times = Map.of(SpelunkingBagsModItems.FIERY_PICKAXE.get(), 20000, SpelunkingBagsModItems.SWORD_OF_THE_DEPTHS.get(), 20000,
+				SpelunkingBagsModItems.STRANGE_ROOT.get(), 3200);
+		for (Map.Entry<Item, Integer> entry : times.entrySet())
+			assertEquals(entry.getValue().intValue(), burnTime(entry.getKey()));
+		// Every other mod item must come back from the bus untouched at the event's -1, with the
+		// key as the failure message.
+		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertEquals(times.getOrDefault(item, -1).intValue(), burnTime(item), key.toString());
+		}
 		// An item that no handler claims keeps the event's -1.
 		assertEquals(-1, burnTime(Items.f_42416_));
 	}
